The config lookup paths in the Tianyan logging entry are harder to follow than they need to be. The ConfigService lookup buries its one success path under four levels of nested if/else. The same rule, that a null lookup keeps the default while any non-null value including an empty string wins, is written out twice. The experiment-ID lookup checks the process and then does the same thing in both branches. I want these paths flattened and the duplication removed, with exactly the same results, log messages and fallbacks for every process and input, so future changes to the config rules are safer to make.

The ConfigService path in getConfigFromService starts with a `result` variable set to the default. It then runs a chain of checks, each nested inside the passing branch of the one before: empty key, framework not finished, missing appAgent, missing microContext, missing ConfigService. Only at the fourth level of indentation does it call `configService.getConfig(config)` and overwrite `result` if the value is non-null. Every failure branch logs and then falls through to a single `return result;` at the bottom. To see what a given failure returns, a reader has to track the variable from the top of the method to the end. The microContext check also reads the other way from its neighbours: it tests `!= null` and puts the error in a trailing else. The others test for the failure first.

I want to turn this into a sequence of guard clauses. Each check logs exactly what it logs today and then returns `defaultValueResult` directly. The framework-not-ready branch keeps its special case. In the main process it returns whatever getConfigFromPreferences gives. In any other process that reaches this method it returns the default. After the guards, the remaining code is the lookup itself at the method's top level, with no mutable `result` at all.

The second awkwardness is that the "null keeps the default, anything else replaces it" rule appears twice. It is in getConfigFromService for ConfigService values and in getSimpleConfig for SimpleConfigGetter values. Both spell it out with a local, a null test and an assignment. Both carry a comment stressing that an empty string is non-null and therefore replaces the default. That rule matters to callers, because a config key deliberately set to an empty value must not silently turn back into the default. I would rather state it once. A small private static helper taking the looked-up value and the default expresses it in one line, and both lookups can return through it. Then the two sources cannot drift apart if someone later decides to treat empty strings differently in only one of them.

I considered folding getConfigValue and getConfigValueSimply together, since both dispatch on process type. They really differ, though. getConfigValue sends lite processes to the service path, and getConfigValueSimply sends them to the inter-process preferences. Merging them would need a flag, which is more obscure than two short dispatchers. I am leaving both as they are. The comment on getConfigValue about lite processes getting the default before the framework finishes stays true, because the guard still only calls getConfigFromPreferences when `isMainProcess()` holds.

The third spot is getAbTestIdsByProcess. It declares `results`, checks `isMainProcess()`, and calls `getAbTestIds(configKey)` in both the if and the else. Its own comment admits that every process gets the same result. The branch is dead weight, and it suggests to readers that the process matters here when it does not. The method can just return `getAbTestIds(configKey)`. I am keeping its signature, including the `context` parameter that it does not use. It is package-private and probably called from the anonymous delegate classes installed in onSetupLogging, so its shape should not change. getAbTestIds itself only stores the SimpleConfigGetter result in a local and returns it. It can return the call directly, and the comment about null being passed straight through stays accurate.

I am deliberately leaving getConfigFromPreferences alone. Its catch block relies on `preferences` possibly still being null. In that case the getBoolean retry throws too, and the default survives. Reshaping it would risk subtle changes in which exceptions lead to which result. The current structure, though clumsy, is correct and documented. getConfigFromSyncPrefs is already minimal.

Now the edge cases in the flattened service method. An empty or null `config` hits `TextUtils.isEmpty` first, logs the same "empty key" warning and returns the default. It never touches the framework flag. That is the same order as today. When the framework is not finished, the warning is logged before the process check, exactly as now. The appAgent, microContext and ConfigService failures each log at error level with the same message text and return the default. When ConfigService returns a value, the helper hands back either that value or the default.

For a concrete example, take the main process after the framework is finished, with a ConfigService whose `getConfig("foo")` returns "". Today `configValue` is "", the non-null test passes, `result` becomes "", and "" is returned. With the helper, `valueOrDefault("", "bar")` returns "" as well. If `getConfig("foo")` returns null, today `result` stays "bar", and the helper returns "bar". In getSimpleConfig, SimpleConfigGetter returning "0" for a default of "1" gives "0" both before and after, and null gives "1" both before and after.

A second example is a lite process before the framework finishes, asking for "foo" with default "bar". Today the warning is logged, the main-process test fails, `result` is still "bar", and "bar" is returned at the bottom. After the change, the same warning is logged, the main-process test fails, and the guard returns `defaultValueResult`, which is "bar". A main process in the same state calls getConfigFromPreferences in both versions and returns its result unchanged.

Nothing outside these methods needs to change. The helper is private, no public or package-private name changes, and no imports are added or removed. `LoggerFactory`, `TextUtils`, `LifecycleCallbackManager` and the framework classes are all still used. The header comment of the file describes behaviour that is untouched, so it stays as written. The one comment that becomes false is the one on getAbTestIdsByProcess about "both branches", since there are no branches any more. I will reword it to say the IDs do not depend on the process.

For tests, I would pin down the observable contract rather than the structure. For each failure in getConfigFromService (empty key, framework not finished in a non-main process, null appAgent, null microContext, null ConfigService), the default comes back. When the framework is not finished in the main process, the preferences value is returned. ConfigService returning "" yields "" and returning null yields the default. The equivalent null and empty cases apply for getSimpleConfig through getConfigValueSimply in the main process. getAbTestIdsByProcess should return exactly what SimpleConfigGetter returns, null included, whichever process reports itself as main.

@@ -74,44 +74,46 @@
      * 主进程配置获取
      */
     private static String getConfigFromService(Context applicationContext, String config, String defaultValueResult) {
-        // Each failed branch logs and leaves the default in place. For example, an empty key, or a
+        // Each failed check logs and returns the default. For example, an empty key, or a
         // missing appAgent, microContext or ConfigService, returns defaultValueResult unchanged.
-        String result = defaultValueResult;
         if (TextUtils.isEmpty(config)) {
             LoggerFactory.getTraceLogger().warn("LoggingReflectedEntry", "getConfigValueByKey, empty key: " +  config);
-        } else if (!LifecycleCallbackManager.isFrameworkFinished) {
+            return defaultValueResult;
+        }
+        if (!LifecycleCallbackManager.isFrameworkFinished) {
             LoggerFactory.getTraceLogger().warn("LoggingReflectedEntry", "getConfigValueByKey, framework isn't ready: " +  config);
             // 框架未就绪时，仅主进程从默认 SharedPreferences 读取
             if (LoggerFactory.getProcessInfo().isMainProcess()) {
-                result = getConfigFromPreferences(applicationContext, config, defaultValueResult);
+                return getConfigFromPreferences(applicationContext, config, defaultValueResult);
             }
-        } else {
-            LauncherApplicationAgent appAgent = LauncherApplicationAgent.getInstance();
-            if (appAgent == null) {
-                LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: appAgent is null: " +  config);
-            } else {
-                MicroApplicationContext microContext = appAgent.getMicroApplicationContext();
-                if (microContext != null) {
-                    // The service is looked up by the interface's class name string, and the
-                    // result is cast to ConfigService.
-                    ConfigService configService = (ConfigService) microContext.findServiceByInterface(ConfigService.class.getName());
-                    if (configService == null) {
-                        LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: configService is null: " + config);
-                    } else {
-                        String configValue = configService.getConfig(config);
-                        // Only null keeps the default. An empty string from ConfigService is
-                        // non-null and replaces it.
-                        if (configValue != null) {
-                            // Config Service 有返回
-                            result = configValue;
-                        }
-                    }
-                } else {
-                    LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: microContext is null: " + config);
-                }
-            }
-        }
-        return result;
+            return defaultValueResult;
+        }
+        LauncherApplicationAgent appAgent = LauncherApplicationAgent.getInstance();
+        if (appAgent == null) {
+            LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: appAgent is null: " +  config);
+            return defaultValueResult;
+        }
+        MicroApplicationContext microContext = appAgent.getMicroApplicationContext();
+        if (microContext == null) {
+            LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: microContext is null: " + config);
+            return defaultValueResult;
+        }
+        // The service is looked up by the interface's class name string, and the
+        // result is cast to ConfigService.
+        ConfigService configService = (ConfigService) microContext.findServiceByInterface(ConfigService.class.getName());
+        if (configService == null) {
+            LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: configService is null: " + config);
+            return defaultValueResult;
+        }
+        // Config Service 有返回
+        return valueOrDefault(configService.getConfig(config), defaultValueResult);
+    }
+
+    /**
+     * Only null keeps the default. An empty string is non-null and replaces it.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -174,14 +176,9 @@
      * 主进程使用简化版配置获取
      */
     private static String getSimpleConfig(String key, String defValue) {
-        String result = defValue;
         // A null from SimpleConfigGetter keeps defValue, while any non-null value, even an empty
         // one, replaces it.
-        String value = SimpleConfigGetter.INSTANCE.getConfig(key);
-        if (value != null) {
-            result = value;
-        }
-        return result;
+        return valueOrDefault(SimpleConfigGetter.INSTANCE.getConfig(key), defValue);
     }
 
     /**
@@ -190,23 +187,15 @@
      * @param configKey 配置 key
      */
     static Map<String, String> getAbTestIdsByProcess(Context context, List<String> configKey){
-        Map<String, String> results = null;
-        // Both branches call getAbTestIds, so every process gets the same result.
-        if (LoggerFactory.getProcessInfo().isMainProcess()) {
-            results = getAbTestIds(configKey);
-        } else {
-            results = getAbTestIds(configKey);
-        }
-        return results;
+        // Experiment IDs do not depend on the process, so every process gets the same result.
+        return getAbTestIds(configKey);
     }
 
     /**
      * 通过 SimpleConfigGetter 获取实验ID
      */
     private static Map<String, String> getAbTestIds(List<String> key) {
-        Map<String, String> results = null;
         // Whatever SimpleConfigGetter returns, null included, is passed straight to the caller.
-        results = SimpleConfigGetter.INSTANCE.getAbTestIds(key);
-        return results;
+        return SimpleConfigGetter.INSTANCE.getAbTestIds(key);
     }
 }
